The price formatting helpers only leave the currency sign at normal size when it is a single character. In a range such as "HK$1.00-HK$2.50", part of the first sign and all of the second are enlarged together with the digits. A single price such as "HK$3.5" shows the same fault. Callers should be able to say which currency sign their text uses, so that only the amount after it is enlarged, on both sides of a range. Calls that do not name a sign must keep giving exactly the result they give today.

The fault comes from two fixed assumptions about the sign. In price(), the first span starts at the literal index 1 and the second at dash + 1, so the function skips exactly one character on the left and none on the right. In singlePrice(), prefixIndex is the position after "¥" if the string contains one, and 1 otherwise. Neither function has any way to learn that the sign is longer than one character.

Take "HK$1.00-HK$2.50" in price(). The dash is at index 7, the first dot at 4 and the last dot at 12. Today the spans are [1,4) and [8,12), so "K$1" and "HK$2" are enlarged while the first "H" stays small. The wanted spans are [3,4) and [11,12), which cover only "1" and "2". In singlePrice(), "HK$3.5" is padded to "HK$3.50", its dot is at 4, and prefixIndex is 1 because there is no "¥". The enlarged part therefore begins at "K", when it should begin at index 3.

I could try to detect the sign by skipping everything up to the first digit. That needs no new argument, but it changes results for existing input: the second "¥" in "¥1.00-¥2.50" is enlarged today and would stop being enlarged. It would also skip any other leading text, whether or not it is a currency sign. The caller knows which sign it put into the string, so I prefer to let the caller say so.

The option is a nullable currency parameter that defaults to null on both functions. I don't want "¥" as the default, because price() never looks for a sign today; it just drops the first character. With "¥" as the default, I would either change the second half of "¥1.00-¥2.50" or make an explicit "¥" behave differently from any other explicit sign. Null simply means that the caller has not named a sign, and that path keeps the indices 1 and dash + 1 in price() and the existing "¥" lookup in singlePrice().

When a sign is given, both functions need the same answer: where does the amount begin if it is expected at a certain index? A small private helper, amountStart, covers this. It uses startsWith with a start index and returns the position after the sign, or the given index if the sign is not there. price() asks it at 0 and at dash + 1, and singlePrice() asks it at 0. This also handles "HK$1.00-2.50", where only the first price carries the sign: the second span starts right after the dash, as it should.

I choose startsWith over the contains and indexOf pair that singlePrice() uses for "¥". That pair accepts a sign anywhere in the string, so a sign written after the decimals would give a start index beyond the dot, and a span cannot end before it starts. With startsWith, "3.50€" and the sign "€" give a start of 0, so "3" is enlarged normally. The cost is that leading text before the sign, even a space, means the sign is not recognised and the span starts at the beginning of the string. That seems a fair rule for an argument that describes how the price begins.

One more difference from the default path is deliberate. If a sign is named but missing, nothing is skipped, whereas singlePrice() without a named sign and without "¥" still drops the first character. For "3.50" with "HK$" the start is 0, so the digit "3" is enlarged. Falling back to 1 would leave an empty span at [1,1).

The sign must not contain a dot or a dash, because those characters also delimit the amount. With "Rs." in front of "5.50", the first dot found is the one in the sign, at index 2, while the amount starts at 3. Supporting that would mean changing how the dots are found and how the decimals are split for padding, which is more than this option needs. I state the restriction in the comments instead.

Kotlin callers that pass no argument compile unchanged thanks to the default value. Any Java callers would otherwise lose the form without the argument, so I add @JvmOverloads to both functions. The comments need care too: the one on price() says the first character is skipped, which is now only true when no sign is named, and the file header should mention the option.

Tests should pin the span bounds rather than just the text. For the default path, "¥1.00-2.50" must still give [1,2) and [6,7), and "¥1.00-¥2.50" must still include the second "¥". With "HK$", the range above must give [3,4) and [11,12), and "HK$3.5" must read "HK$3.50" with its enlarged part starting at 3. A missing sign and a trailing sign each deserve a case as well.

@@ -2,7 +2,8 @@
  * Extension helpers that format strings for display. One masks a phone number; the others build
  * SpannableStrings that resize parts of price text with RelativeSizeSpan. The price variants
  * enlarge the whole-number digits by 1.5x, and lessPrice shrinks the decimal part to 0.75x.
- * Strings without the expected dot or dash come back without spans.
+ * Strings without the expected dot or dash come back without spans. price and singlePrice accept an
+ * optional currency sign, such as "HK$", which then keeps its normal size.
  */
 package com.alnolio.app.ext
 
@@ -21,27 +22,37 @@
 }
 
 /**
- * Enlarges the integer part of both prices in a range and skips the first character. E.g.
- * "¥1.00-2.50": dash=5, prefixDot=2, suffixDot=7, so the spans are [1,2) and [6,7). A side without
- * a dot is enlarged up to the dash or the end.
+ * Enlarges the integer part of both prices in a range. A side without a dot is enlarged up to the
+ * dash or the end.
+ *
+ * Without [currency], the first character is skipped and the second price is enlarged from right
+ * after the dash. E.g. "¥1.00-2.50": dash=5, prefixDot=2, suffixDot=7, so the spans are [1,2) and
+ * [6,7).
+ *
+ * With [currency], that sign is skipped at the start of each price that has it, and nothing is
+ * skipped where it is missing. E.g. "HK$1.00-HK$2.50" with "HK$" gives [3,4) and [11,12). The sign
+ * must not contain a dot or a dash.
  */
-fun String.price(): SpannableString {
+@JvmOverloads
+fun String.price(currency: String? = null): SpannableString {
     val ss = SpannableString(this)
 
     if (this.contains("-")) {
         val dash = this.indexOf("-")
         val prefixDot = this.indexOf(".").takeIf { it in 0 until dash } ?: dash
         val suffixDot = this.lastIndexOf(".").takeIf { it > dash } ?: length
+        val prefixStart = if (currency == null) 1 else amountStart(currency, 0)
+        val suffixStart = if (currency == null) dash + 1 else amountStart(currency, dash + 1)
 
         ss.setSpan(
             RelativeSizeSpan(1.5f),
-            1,
+            prefixStart,
             prefixDot,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         ss.setSpan(
             RelativeSizeSpan(1.5f),
-            dash + 1,
+            suffixStart,
             suffixDot,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -50,7 +61,23 @@
     return ss
 }
 
-fun String.singlePrice(): SpannableString {
+/**
+ * Index of the first character after [currency] if the sign stands exactly at [from], otherwise
+ * [from] itself.
+ */
+private fun String.amountStart(currency: String, from: Int): Int {
+    return if (startsWith(currency, from)) from + currency.length else from
+}
+
+/**
+ * Enlarges the integer part of one price and pads a single decimal digit with a zero.
+ *
+ * With [currency], that sign is skipped at the start of the string, and nothing is skipped if it is
+ * missing there. E.g. "HK$3.5" with "HK$" shows as "HK$3.50" with only "3" enlarged. The sign must
+ * not contain a dot. Without [currency], a ¥ is looked for instead.
+ */
+@JvmOverloads
+fun String.singlePrice(currency: String? = null): SpannableString {
     if (this.contains(".")) {
         val dotIndex = this.indexOf(".")
         val params = this.split(".")
@@ -60,8 +87,13 @@
         // end.
         val ss =
             if (params[1].length == 1) SpannableString(this + 0) else SpannableString(this)
-        // Without a ¥, the first character is still skipped as if it were a currency sign.
-        val prefixIndex = if (this.contains("¥")) this.indexOf("¥") + 1 else 1
+        val prefixIndex = when {
+            currency != null -> amountStart(currency, 0)
+            this.contains("¥") -> this.indexOf("¥") + 1
+            // With no sign given and no ¥, the first character is still skipped as if it were a
+            // currency sign.
+            else -> 1
+        }
 
         ss.setSpan(
             RelativeSizeSpan(1.5f),
